Some facts hold for a whole track, such as the room or the stream type, yet a caller can attach them only by repeating them as extras on every event. A call site that forgets leaves events that cannot be grouped. The shared parameter prefix exists but is always empty.

Let callers give the open track named values that every later event carries, including its closing one. A value can be replaced or removed, and an event's own extra of the same name wins. Values end with their track. Unusable names, or having no open track, are refused visibly. Existing calls keep their URLs.

The event URL already has a slot for parameters that belong to the whole track. When trackEvent assembles the query it starts from extraParams and appends the event's own extras behind it. The trouble is that nothing ever puts anything into that field: newTrack and endTrack both assign the empty string, and the comment on the field says outright that every path resets it to empty. The slot is there, but no caller can fill it.

The consequence falls on the call sites. I know that callers pass things like streamType and objIsEmpty by hand, each at its own trackEvent call. That is right for facts about one event, but a fact that holds for the whole track has to be repeated everywhere, and a place that leaves it out produces an event that can only be matched up through other fields. The tracker knows when a track starts and ends, so it is the natural owner of such values.

I want two public methods, setTrackParam and removeTrackParam. They take a name, and a value where one applies, instead of the name=value string that extras use, because replacing and removing both need the name on its own. Setting a null or empty value also removes the name. That agrees with how extras work, where an empty value is simply left out of the URL.

I considered keeping a map next to the string, but then extraParams would be a copy to keep in step, or a field whose type changes for the rest of the package. The joined string holds everything needed: pairs separated by an ampersand, each with an unencoded name and an encoded value. One small helper, replaceParam, can walk those pairs and swap, drop or append one. The field keeps its name, its type and its place in the query.

The walk relies on the separators being trustworthy. Values pass through formatExtraParam, which encodes them, and that encoding probably escapes an ampersand as any URL encoding does. Names are not encoded, so a name containing an equals sign or an ampersand would split in the wrong place. I refuse those, along with null and empty names, and return false so that the caller can tell. Other characters in a name are sent as they are, exactly as they are for extras.

Matching must cover the whole name. The helper compares each pair with the name plus its equals sign, so removing room does not touch roomId=5. Replacing happens in place instead of deleting and appending. With room=42&mode=1 held, setting room to 42 again leaves that same string. Had it moved to the end, the string would read mode=1&room=42, and the repeat check would take an unchanged event for a new one.

That repeat check deserves a thought, because it compares the URL after the parameters have been joined in. With track parameters included, the same step and action sent right after a change of value counts as different and is queued, while with no change it is still skipped. I think that is the right meaning: the event now says something else. It also needs no extra code, since the comparison already happens after this point.

When an event brings an extra whose name is also a track parameter, sending both would leave the receiver to guess. The event is the more specific source, so its value wins for that one URL and the stored value remains for the next. I apply this only between the track prefix and the extras. If one event passes the same name twice, both are sent today, and they continue to be, in the order given. That is why the event's extras are collected apart from the prefix and joined at the end.

Take theme live, step play, action start and the single extra q=1. Today extraParams is empty, so the joined part is q=1 and the URL ends in act=start&q=1. Under the new code, with no track parameter set, removing q from an empty prefix gives an empty prefix, and the URL ends in the same act=start&q=1. An event without extras likewise gets no trailing separator, because the join is skipped when nothing was collected.

Now suppose the caller has set room to 42. The same event ends in act=start&room=42&q=1. Today the only way to get both pairs is to pass room=42 at that call as well. If the event passes room=7 itself, the prefix loses its room pair, and the query carries room=7 and not 42. The following event, with no room of its own, carries room=42 again.

Lifetime matters as much as content. In endTrack the field is emptied after trackStartMillis is zeroed, and the closing event is queued before either, so that event still carries the values, which is what someone measuring duration per room would want. Opening a track also starts from an empty prefix. Values therefore have to be set after newTrack, and setting one while no track is open returns false instead of storing something that the next newTrack would throw away.

Setting values also makes extraParams something that different threads can change, since events probably come from engine callbacks as well as the interface. A read, replace and write without a guard could lose an update. I take the existing lock for the change, for both resets and for the read in trackEvent. The open-track check sits inside the same block: a late setter either sees the zeroed start time and refuses, or writes before the reset and is wiped. Either way nothing leaks into the next track.

One limit I accept knowingly is that a track parameter named like a built-in field, act for instance, is sent in addition to that field. Extras can do the same today, and refusing names in one route but not the other would be odd. A related detail is that one existing caller passes an extra with a space before its name. That name stays as it is, and it does not override a track parameter spelled without the space.

Tests should pin down the joined query rather than the helpers alone. I would cover an event with no track parameters matching today's URL, a value appearing before the extras, replacement keeping its position, removal of the first, middle and last pair, and an extra winning for one event only. Then come the boundaries: room beside roomId, names that are null, empty or contain a separator, a call with no open track, the closing event still carrying the values, and the next track starting without them.

@@ -4,7 +4,8 @@
  * appends a URL to the shared pendingRequests queue, and events outside a track are dropped. The
  * worker, started by the eagerly created singleton, sends the head of the queue with retries. It
  * removes that head only after success or timeout, so requests go out one at a time in queue
- * order. lock guards the queue and the action counter, which both threads touch.
+ * order. lock guards the queue and the action counter, which both threads touch, and the track
+ * parameters, which setTrackParam and removeTrackParam manage for the events of the open track.
  */
 package com.jalbetec.util;
 
@@ -40,8 +41,9 @@
     long actionCounter;
     Context context;
     /**
-     * Prefix of the query parameters added to every event; every path in this class resets it to
-     * empty.
+     * Parameters of the open track, joined as name=<encoded value> pairs with & in the order they
+     * were first set. trackEvent puts them before the event's own extras. setTrackParam and
+     * removeTrackParam change them; newTrack and endTrack reset them to empty. Guarded by lock.
      */
     String extraParams;
     String fullVersion;
@@ -54,7 +56,7 @@
     String language;
     /**
      * Guards pendingRequests and actionCounter, which are shared by trackEvent callers and the
-     * worker thread.
+     * worker thread, and extraParams, which callers on different threads may read and change.
      */
     final Object lock;
     List<String> pendingRequests;
@@ -112,7 +114,10 @@
         trackCount++;
         actionCounter = 0;
         lastTrackUrl = null;
-        extraParams = "";
+        // Every track starts without parameters; callers set them after newTrack returns.
+        synchronized (this.lock) {
+            extraParams = "";
+        }
 
         userId = StreamConfig.getInstance().getUserId();
 
@@ -138,13 +143,58 @@
         userId = "";
         trackStartMillis = 0;
         actionCounter = 0;
-        extraParams = "";
+        // Emptied only after the trackend event above is queued, so that event still carries the
+        // track parameters.
+        synchronized (this.lock) {
+            extraParams = "";
+        }
         AppMethodBeat.o(25843);
     }
 
     /**
+     * Adds name=value to every later event of the open track, including its trackend event.
+     * Setting a name again replaces its value; a null or empty value removes the name. As with the
+     * extras of trackEvent, the value is URL-encoded and the name is sent as is. An extra of the
+     * same name takes precedence for its own event. For example, after setTrackParam("room", "42")
+     * an event with extra q=1 carries room=42&q=1, and one with extra room=7 carries only room=7.
+     * newTrack and endTrack drop all track parameters, so call this after newTrack.
+     *
+     * @return false, with nothing changed, when no track is open or when the name is null, empty
+     * or contains = or &
+     */
+    public boolean setTrackParam(String name, String value) {
+        if (!isTrackParamName(name)) {
+            return false;
+        }
+        String formatted = "";
+        if (value != null) {
+            formatted = formatExtraParam(name + "=" + value);
+        }
+        synchronized (this.lock) {
+            // Checked under lock: endTrack zeroes trackStartMillis before it empties extraParams,
+            // so a late call is either refused here or wiped there, never kept for the next track.
+            if (trackStartMillis <= 0) {
+                return false;
+            }
+            extraParams = replaceParam(extraParams, name, formatted);
+        }
+        return true;
+    }
+
+    /**
+     * Stops adding the named parameter to later events of the open track; a name that was never
+     * set is ignored.
+     *
+     * @return false under the same conditions as setTrackParam
+     */
+    public boolean removeTrackParam(String name) {
+        return setTrackParam(name, null);
+    }
+
+    /**
      * Queues one event URL for the open track. The path is the theme, a dash, then the step; the
-     * query carries the user id, the action, extraParams and each well-formed extra, followed by
+     * query carries the user id, the action, the track parameters that no extra of this event
+     * replaces and each well-formed extra, followed by
      * the device, app and timing fields. For example, theme live, step play, action start and
      * extra q=1 give path live-play and query appUid=<id>&act=start&q=1.
      */
@@ -170,20 +220,27 @@
 
         String url = "https://tracker.example/track/" + themedStep + "?appUid=" + userId + "&act=" + action;
 
-        String trackParams = extraParams;
+        String trackParams;
+        synchronized (this.lock) {
+            trackParams = extraParams;
+        }
+        StringBuilder eventParams = new StringBuilder();
         // Malformed or empty extras come back empty and are left out, so no stray separator is
         // added.
         for (String extra : extraParam) {
             String formatted = formatExtraParam(extra);
             if (formatted != null && formatted.length() > 0) {
-                if (trackParams.length() > 0) {
-                    trackParams = trackParams + "&";
-                }
-                trackParams = trackParams + formatted;
-            }
-        }
-        if (!trackParams.isEmpty()) {
-            url = url + "&" + trackParams;
+                // The extra wins over a track parameter of the same name, for this event only.
+                // Extras are collected apart, so two extras of one name are both sent.
+                String name = formatted.substring(0, formatted.indexOf('='));
+                trackParams = replaceParam(trackParams, name, "");
+                appendParam(eventParams, formatted);
+            }
+        }
+        StringBuilder allParams = new StringBuilder(trackParams);
+        appendParam(allParams, eventParams.toString());
+        if (allParams.length() > 0) {
+            url = url + "&" + allParams;
         }
         // skip an identical request sent right before
         if (lastTrackUrl != null && lastTrackUrl.compareTo(url) == 0) {
@@ -211,6 +268,46 @@
         url = url + "&net=" + net + "&os=" + os + "&app=" + app + "&ver=" + ver + "&verFull=" + verFull + "&dev=" + device + "&lang=" + lang + "&trackId=" + trackCount + "&actionId=" + actionIndex + "&ts=" + ts + "&tid=" + tid;
         enqueue(url);
         AppMethodBeat.o(25855);
+    }
+
+    /**
+     * Names go into the query unencoded, so one that holds a separator could not be found again
+     * by replaceParam.
+     */
+    private static boolean isTrackParamName(String name) {
+        return name != null && name.length() > 0 && name.indexOf('=') < 0 && name.indexOf('&') < 0;
+    }
+
+    /**
+     * Returns the joined params with the named pair swapped for replacement. The pair keeps its
+     * position, so setting an unchanged value leaves the string, and with it the repeat check in
+     * trackEvent, as it was. A name not yet present is appended; an empty replacement removes the
+     * pair.
+     */
+    private static String replaceParam(String params, String name, String replacement) {
+        StringBuilder result = new StringBuilder();
+        String pending = replacement;
+        for (String param : params.split("&")) {
+            // The = is part of the match, so room does not match roomId=5.
+            if (param.startsWith(name + "=")) {
+                appendParam(result, pending);
+                pending = "";
+            } else {
+                appendParam(result, param);
+            }
+        }
+        appendParam(result, pending);
+        return result.toString();
+    }
+
+    // appends param with a separating & where needed; an empty param adds nothing
+    private static void appendParam(StringBuilder params, String param) {
+        if (param.length() > 0) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(param);
+        }
     }
 
     // turns "name=value" into "name=<encoded value>", or "" when malformed or empty
